Some of these view ids are only valid inside a list card or inside the quantity dialog, and the comments warn that they must be looked up there. Nothing backs that up. An id passed to an activity lookup is never checked, so a card or dialog id, or a value that is not a view id at all (zero or negative), gets through without complaint. The lookup then probably comes back empty and fails later, far from the mistake. The recipe code needs a way to check an id before an activity lookup and to get a clear error at once when the id belongs somewhere else.

Today the class is nothing but constants copied from R.id. The comments carry the only knowledge of where each id may be used. The note on `_Aceptar` and `_Cancelar` says those two, together with `_Label_Unidad` and `_Txt_Cantidad_Ingrediente`, belong to the quantity dialog. The note above `_Txt_Nombre_Receta_Lista` says ids ending in `_Lista` live inside one card of a list, so they are looked up on the card and not on the activity. Code cannot read a comment, so nothing enforces either rule.

The callers mostly follow these rules by hand, but Ingredientes looks up `_Txt_Cantidad_Ingrediente` through a cached activity lookup. The ingredient picker looks up `_Label_Unidad`, `_Aceptar` and `_Cancelar` on the dialog's own view. Activity code such as the recipe screen looks up buttons and result fields through cached activity lookups. Mixing them up is easy: a card id or a dialog id handed to an activity lookup does not fail at the lookup. It probably yields no view, and the program breaks later at a cast or a listener call. The same goes for 0 or a negative number reaching the lookup, for example from an unset field.

I want one place in this class that answers two questions: is this id a list-card id, and is it a dialog id. On top of those I want a check that accepts an id for an activity lookup and returns it unchanged, or else throws `IllegalArgumentException` with a message naming the reason. The check belongs here because this class is where the app.recipes code gets its ids, and the grouping is already written in its comments.

The code itself suggests another approach: a method that takes an activity and an id and does the lookup. I do not want that. The callers use different lookup helpers, some cached on the activity and one taking the dialog view, and this class should not depend on any of them. A pure check on the int keeps the class free of Android types beyond R. Callers decide whether to wrap their lookups with it.

The groups are kept as two private int arrays. The dialog array holds `_Aceptar`, `_Cancelar`, `_Label_Unidad` and `_Txt_Cantidad_Ingrediente`, exactly the four the comment names. The card array holds every id whose name ends in `Lista`. That covers the five `_Lista` ones and the four `_txt...IngredienteLista` ones. Those four end in `Lista` without the underscore, so the comment as written would not cover them, and I widen its wording to match. Java rejects a static initializer that refers by simple name to a field declared further down. So each array goes right after the last constant it lists: the dialog array after `_Txt_Cantidad_Ingrediente`, the card array after `_txt_CantidadIngredienteLista`. Both arrays are private, so no caller can change them. A linear scan over four or nine ints costs nothing worth caching.

On invalid values: resource ids the build assigns are always positive, for both the app package and the platform. So `id <= 0` can never be a real view id, and rejecting it rules out 0 and -1 without ruling out anything valid. I check this first, so a bad value is reported as "not a view id" rather than passing the group tests.

Some ids are not in either group even though they are probably read from card views. Examples are `_Txt_Costo_Total_Ingrediente` and `_Txt_Costo`, which the adapters look up on an item view. I leave them out on purpose. Neither the comments nor the names mark them as card-only. Guessing would make the check reject an id that some activity layout may also contain. The check only rejects what the file itself documents as misplaced.

Here are two examples. Today, `_Txt_Total_Lista` handed to an activity lookup passes unchecked, and nothing in this class objects. With the check, `requireActivityId(_Txt_Total_Lista)` throws `IllegalArgumentException` with the message "View id " + id + " belongs to a list card; look it up on the card". `requireActivityId(_Btn_Guardar)` returns the same value as `R.id._Btn_Guardar`, since that id is positive and in neither group. `requireActivityId(0)` throws with "Not a view id: 0".

Nothing existing changes shape. Every constant keeps its name, type and value. The only new members are public static methods and private fields, so every current lookup compiles and gets the same view as before. The header comment claims the class holds only constants with no methods. That stops being true, so I reword it to describe the check while keeping the part about unchanging state. The dialog note gains a sentence saying those ids are rejected as activity ids.

A test should pin down several things. Each of the four dialog ids is reported by `isDialogId` and rejected by `requireActivityId`. Each of the nine card ids is reported by `isListCardId` and rejected. An ordinary activity id such as `_Btn_Calcular` comes back unchanged. Zero and -1 are rejected. No id is in both groups, so the error message is unambiguous.

@@ -1,8 +1,10 @@
 /*
  * Gives the app.recipes code the app's view ids under the same names that R.id uses. Each constant
  * is copied from R.id when the class is first initialized, so it equals R.id's value in the same
- * build. Renaming or removing an id in a layout breaks compilation here. The class holds only
- * static constants, with no methods or state that changes.
+ * build. Renaming or removing an id in a layout breaks compilation here. Besides the constants,
+ * the class answers whether an id may be looked up on an activity: ids of list cards and of the
+ * quantity dialog, and values that are no view id at all, are rejected. It holds no state that
+ * changes.
  */
 package app.recipes;
 
@@ -14,7 +16,8 @@
 public final class ResourceIds {
     /**
      * _Aceptar and _Cancelar are the buttons of the quantity dialog that the recipe tests answer.
-     * _Label_Unidad and _Txt_Cantidad_Ingrediente belong to the same dialog.
+     * _Label_Unidad and _Txt_Cantidad_Ingrediente belong to the same dialog. These four are
+     * looked up on the dialog's view and are rejected as activity ids.
      */
     public static final int _Aceptar = R.id._Aceptar;
     public static final int _Btn_Add_Ingrediente = R.id._Btn_Add_Ingrediente;
@@ -37,6 +40,15 @@
     public static final int _Txt_Buscar_Recetas = R.id._Txt_Buscar_Recetas;
     public static final int _Txt_Cantidad_Detalle = R.id._Txt_Cantidad_Detalle;
     public static final int _Txt_Cantidad_Ingrediente = R.id._Txt_Cantidad_Ingrediente;
+    /**
+     * The ids of the quantity dialog, declared after the last of them.
+     */
+    private static final int[] DIALOG_IDS = {
+            _Aceptar,
+            _Cancelar,
+            _Label_Unidad,
+            _Txt_Cantidad_Ingrediente
+    };
     public static final int _Txt_Costo = R.id._Txt_Costo;
     public static final int _Txt_Costo_Que_Gasto = R.id._Txt_Costo_Que_Gasto;
     public static final int _Txt_Costo_Receta = R.id._Txt_Costo_Receta;
@@ -45,8 +57,8 @@
     public static final int _Txt_Nombre_Ingrediente = R.id._Txt_Nombre_Ingrediente;
     public static final int _Txt_Nombre_Receta = R.id._Txt_Nombre_Receta;
     /**
-     * Ids ending in _Lista are views inside one card of a list, so code looks them up on the card,
-     * not on the activity.
+     * Ids ending in _Lista or Lista are views inside one card of a list, so code looks them up on
+     * the card, not on the activity, and they are rejected as activity ids.
      */
     public static final int _Txt_Nombre_Receta_Lista = R.id._Txt_Nombre_Receta_Lista;
     public static final int _Txt_Numero_Porcion = R.id._Txt_Numero_Porcion;
@@ -74,6 +86,20 @@
     public static final int _txtUnidadIngredienteLista = R.id._txtUnidadIngredienteLista;
     public static final int _txt_CantidadIngredienteLista = R.id._txt_CantidadIngredienteLista;
     /**
+     * The ids that only exist inside a list card, declared after the last of them.
+     */
+    private static final int[] LIST_CARD_IDS = {
+            _Txt_Nombre_Receta_Lista,
+            _Txt_Numero_Porciones_Lista,
+            _Txt_Porcentaje_Ganancia_Lista,
+            _Txt_Precio_Porcion_Lista,
+            _Txt_Total_Lista,
+            _txtNombreIngredienteLista,
+            _txtPrecioIngredienteLista,
+            _txtUnidadIngredienteLista,
+            _txt_CantidadIngredienteLista
+    };
+    /**
      * btnexportar and btnimportar appear on both the ingredient list and the recipe list, where
      * they start the folder and document choosers.
      */
@@ -86,4 +112,44 @@
     public static final int id_ingrediente = R.id.id_ingrediente;
     public static final int id_ingrediente_detalle = R.id.id_ingrediente_detalle;
     public static final int id_receta = R.id.id_receta;
+
+    /**
+     * Whether the id names a view inside one card of a list.
+     */
+    public static boolean isListCardId(int id) {
+        return contains(LIST_CARD_IDS, id);
+    }
+
+    /**
+     * Whether the id names a view of the quantity dialog.
+     */
+    public static boolean isDialogId(int id) {
+        return contains(DIALOG_IDS, id);
+    }
+
+    /**
+     * Returns the id unchanged if it may be looked up on an activity. Throws
+     * IllegalArgumentException for values that are no view id, and for list card and dialog ids.
+     */
+    public static int requireActivityId(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Not a view id: " + id);
+        }
+        if (isListCardId(id)) {
+            throw new IllegalArgumentException("View id " + id + " belongs to a list card; look it up on the card");
+        }
+        if (isDialogId(id)) {
+            throw new IllegalArgumentException("View id " + id + " belongs to the quantity dialog; look it up on the dialog");
+        }
+        return id;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
